When the online-user request fails at the network level, the callback saves an app log entry with the masked authorization and the ssaid. When the server does answer but with a status other than 200, such as 401 or 500, only a debug line is written and nothing reaches the saved app log. The sync then silently does not start, and the stored history gives no hint why. Non-200 responses should leave a saved app log entry too. It should carry the HTTP status code and the same masked authorization and ssaid details. Network-failure entries should stay exactly as they are.

Today the callback has two outcomes that matter to someone reading the saved app log afterwards. In `onFailure` it logs every header, with `Authorization` reduced to `"***"` or null. It then builds a message through `ListTextOutlines.appendTwo`, wraps it in an `AlarmSettings` record and hands that to `SharedPreUtil.saveAppLog`. In `onResponse` it logs the raw code through `Logger.appendAndLog`. Only when that code is exactly 200 does it store the server time and start the sync on a new thread. For any other code the `if` simply falls through and the method returns.

This leaves a gap. A server that rejects the token with 401, or fails with 500, is at least as interesting as a dropped connection, since it explains why no sync ran. Yet only the failure path persists an app log entry. The debug line written by `LogUtil` or `Logger` is transient, while the app log is what survives on the device. So the non-200 branch needs its own persisted entry, and it has to include the status code, because that is the one piece of information the failure path never has.

The simplest shape is to reuse the failure path's record-building rather than copy it. The block that fills `level` with `MyApplication.userId`, `endTime` with the current time, `colorIndex` with 7, `label` with the message and `archived` with false is exactly what a second entry needs. I will lift it into a private static helper that takes the message, and call it from both places. The explanatory comments about how the `AlarmSettings` fields are reused, and about `endTime` doubling as the key, move into that helper, where they stay true. The literal 7 becomes a named constant so the two call sites cannot drift apart. The value stored does not change, so saved records look the same as before.

The masking of the authorization header is the other piece both paths need. Today it is an inline ternary in `onFailure`. I will turn it into a small static helper returning `"***"` or null under the same condition, and keep the comment that the token stays out of the logs beside it. `onFailure` then uses the helper, and its logged line and saved message are character for character what they are now. The failure message still starts with "请求api失败 |Authorization=" followed by the marker, then "|ssaid=", the ssaid and the "|" passed to `appendTwo`.

For the new branch I add an `else` to the 200 check. It takes `MyApplication.headers` and reads the code once from `response.raw().code()`. It then builds the message the same way through `appendTwo`, with a distinct prefix so the two kinds of entry can be told apart: "请求api返回异常 |code=", the code, "|Authorization=", the marker and "|ssaid=". That goes to the record helper. Nothing else changes in that branch. The sync is still not started, the server time is still not stored, and the debug line from `Logger.appendAndLog` before the `if` is still written first.

I considered also including the error body or the HTTP reason phrase. Reading `errorBody()` can throw and may be large, and the reason phrase is often empty on newer protocols. Neither adds much over the code for deciding what went wrong, so the entry holds the code plus the same identifying details the failure entry has. I also considered making the entry optional through a constructor flag. But the failure path saves unconditionally, and a non-200 answer is no less worth keeping, so an option would only add a knob nobody sets.

Take an example where the token header is present, ssaid is "abc" and the server answers 500. Today the app log gets nothing from this response and only a debug line mentions 500. With the change, a record is saved whose label is probably "请求api返回异常 |code=500|Authorization=***|ssaid=abc|", assuming `appendTwo` appends its two strings and returns the text, as its use in `onFailure` suggests. Its `endTime` and key are the same current timestamp. For a 200 response nothing differs: the server time is stored and the sync thread starts, with no app log entry. For a timeout the entry is still "请求api失败 |Authorization=***|ssaid=abc|".

There are edge cases worth noting. Codes like 204 or 304 count as non-200 here, because the check compares with 200 exactly, so they now also produce an entry. That matches the existing meaning that anything other than 200 means no sync. If the Authorization header is absent, the marker is null and the text carries "null", just as the failure path already does. The new branch reads `MyApplication.headers` the same way `onFailure` does, so it assumes the map is present, as the existing code already does.

The comment at the top of the class says non-200 responses only log the code and start nothing. That will be false afterwards, so I will reword it to say they also save an app log entry with the code and the masked details. The field comments and the comment about `startSync` running on a new thread stay accurate.

A test should check three things. A 500 response with a mocked `SharedPreUtil.saveAppLog` should be called once with a record whose `colorIndex` is 7, whose `archived` is false, and whose label contains "code=500" and "Authorization=***" but never the real token. A 200 response should save no entry and still start the sync. `onFailure` should still save its label unchanged, pinning the helper extraction against any drift in the failure text.

@@ -3,7 +3,8 @@
  * new thread through SyncState.startSync, passing the context, loadFlag, notifyFlag and mode saved
  * at construction. On failure it logs each request header from MyApplication.headers with the
  * Authorization value masked. It then saves an entry built from the masked authorization and the
- * ssaid through SharedPreUtil.saveAppLog. Non-200 responses log the code and start nothing.
+ * ssaid through SharedPreUtil.saveAppLog. Non-200 responses log the code, start nothing, and save
+ * an app log entry carrying the HTTP code together with the masked authorization and the ssaid.
  */
 package app.sync;
 
@@ -29,6 +30,11 @@
 import java.util.HashMap;
 
 public final class GetOnlineUserCallback implements Callback<LongResult> {
+    /**
+     * colorIndex stored on every app log record written by this callback.
+     */
+    private static final int APP_LOG_COLOR_INDEX = 7;
+
     public final boolean notifyFlag;
     /**
      * Boxed, so it may be null; it is passed to startSync unchanged.
@@ -58,24 +64,14 @@
         LogUtil.log(3, "______UtilOnline", "getLastVersion ---> onFailure model=" + header.get("model"));
         LogUtil.log(3, "______UtilOnline", "getLastVersion ---> onFailure channel=" + header.get("channel"));
         LogUtil.log(3, "______UtilOnline", "getLastVersion ---> onFailure appid=" + header.get("appid"));
-        // the token itself is kept out of the logs, only its presence is recorded
-        String maskedAuthorization = header.get("Authorization") != null ? "***" : null;
+        String maskedAuthorization = maskAuthorization(header);
         LogUtil.log(3, "______UtilOnline", "getLastVersion ---> onFailure Authorization=" + maskedAuthorization);
         LogUtil.log(3, "______UtilOnline", "getLastVersion ---> onFailure ssaid=" + header.get("ssaid"));
 
         // The message holds only the masked marker and never the token, so the saved log records
         // just whether authorization was present.
         String show = ListTextOutlines.appendTwo(new StringBuilder("请求api失败 |Authorization=").append(maskedAuthorization).append("|ssaid="), header.get("ssaid"), "|");
-        // The log record reuses AlarmSettings fields: level holds the user id, endTime the current
-        // time, colorIndex 7, label the message, and archived false.
-        AlarmSettings settings = new AlarmSettings();
-        settings.level = MyApplication.userId;
-        settings.endTime = System.currentTimeMillis();
-        settings.colorIndex = 7;
-        settings.label = show;
-        settings.archived = false;
-        // endTime is passed as the key as well, so the record and its key share one timestamp.
-        SharedPreUtil.saveAppLog(MyApplication.instance, settings.endTime, settings);
+        saveRequestLog(show);
     }
 
     @Override
@@ -92,6 +88,31 @@
                     SyncState.startSync(context, loadFlag, notifyFlag, mode);
                 }
             }).start();
+        } else {
+            // The server answered but not with 200: keep a saved trace with the code so the
+            // missing sync can be explained later.
+            HashMap<String, String> header = MyApplication.headers;
+            int code = response.raw().code();
+            String show = ListTextOutlines.appendTwo(new StringBuilder("请求api返回异常 |code=").append(code).append("|Authorization=").append(maskAuthorization(header)).append("|ssaid="), header.get("ssaid"), "|");
+            saveRequestLog(show);
         }
     }
+
+    // the token itself is kept out of the logs, only its presence is recorded
+    private static String maskAuthorization(HashMap<String, String> header) {
+        return header.get("Authorization") != null ? "***" : null;
+    }
+
+    private static void saveRequestLog(String show) {
+        // The log record reuses AlarmSettings fields: level holds the user id, endTime the current
+        // time, colorIndex APP_LOG_COLOR_INDEX, label the message, and archived false.
+        AlarmSettings settings = new AlarmSettings();
+        settings.level = MyApplication.userId;
+        settings.endTime = System.currentTimeMillis();
+        settings.colorIndex = APP_LOG_COLOR_INDEX;
+        settings.label = show;
+        settings.archived = false;
+        // endTime is passed as the key as well, so the record and its key share one timestamp.
+        SharedPreUtil.saveAppLog(MyApplication.instance, settings.endTime, settings);
+    }
 }
